Recreating the inspection detail screen, for example by rotating the device, costs as much as opening it from scratch. The detail fragment is built and placed again although the framework has already brought it back, and the presenter is initialised again although it may already hold the place. Recreation should reuse what is already there and do only the work that is still missing. A place that has loaded is then no longer refreshed by a rotation. The title, the fragment and the presenter must keep agreeing on the month, even when no date was passed in.

`restore` is the path that runs each time this activity is set up, both on the first opening and after a recreation. Today it makes no distinction between the two. It reads every extra, formats the title, calls `PlaceInspectDetailFragment.newInstance`, replaces whatever sits in `fl_content`, and ends with `presenter.init`. The `state` parameter is accepted and never looked at.

On a first opening that is all necessary. After a rotation most of it is waste. The fragment manager saves and restores its fragments by itself, so by the time `restore` runs, `fl_content` should already have its `PlaceInspectDetailFragment`. The unconditional `replace` throws that instance away and has a second one go through its whole lifecycle. That is the most expensive UI work on this screen, and it is spent on reaching the same content.

The presenter has the same problem. The header comment describes both view models as activity-scoped, so they should outlive a configuration change, and `placeLiveData` then still holds the loaded place. Calling `init` again very probably starts the same load a second time, because `init` is the only call in the setup that hands the presenter its place id.

For the fragment, I ask the fragment manager whether `fl_content` is occupied and build a fragment only when it is not. Testing `state == null` would be shorter, but it answers a different question. The condition that matters is whether a fragment is present, and `findFragmentById` states it directly. It also stays correct if a recreation arrives with a bundle but without a fragment. The `showWithProblem` extra is needed only for a new fragment, so I read it inside that branch.

For the presenter, the test is whether `placeLiveData.value` is null. This cannot be derived from `state` either. After process death there is a saved bundle but a brand new presenter, and that presenter must be initialised. After a rotation there is a saved bundle and a presenter that is probably loaded. Looking at the value separates the two cases. If the rotation happens while the first load is still running or after it failed, the value is null and `init` runs again, exactly as it does now. Binding the presenter stays outside the condition, because every new activity instance has a new binding.

Skipping this work creates one consequence that I have to handle. When the intent has no `DATE`, the code falls back to `System.currentTimeMillis()`, and it does so twice: once for `date` and once more for the title. At present a recreation recomputes everything, so title, fragment and presenter move together. Once the fragment and the presenter are kept, they keep their old date while a freshly computed title could show a later month. I therefore store the date in `inspectDate`, write it out in `onSaveInstanceState`, and prefer the saved value over the intent. The title reads `inspectDate` as well, so there is only one clock reading per opening.

Take an intent with `placeID` "P1" and a `DATE` in the middle of March 2024, rotated once after the place has loaded. Under the present lines, `newInstance` is called twice and `presenter.init` is called twice with the same arguments. Under the new lines, the second `restore` finds a fragment in `fl_content` and a non-null place, so each of the two calls happens once. The title is "2024年3月巡查" both times.

Now take an intent without `DATE`, opened just before midnight on 31 March 2024 and rotated just after midnight. At present the title changes from "2024年3月巡查" to "2024年4月巡查", and the new fragment and the repeated `init` receive the April time too. With the new lines the saved March time is read back, so the title stays on March and matches the fragment and the presenter that were kept. That is a visible difference, and I think it is the better outcome: turning the device should not move the user to another month.

The other visible difference is that a rotation no longer acts as an accidental refresh of a loaded place. The retry listener on the loading layout still reaches `presenter.loadPlace()`, so a failed load can still be repeated. The intent extras keep their names and defaults, and code that opens this activity and checks its type gets the same result as before.

Two assumptions about the surroundings still have to be checked. `restore` has to run after the framework has restored the fragments; if it ran earlier, the container would look empty and the code would build a fragment as it does today. The fragment also has to keep its values in its arguments, which the name `newInstance` suggests. If it kept them in plain fields, the restored instance would lack them. In addition, after process death the restored fragment may go through `onCreate` before `init` is called, so it should not rely on a prepared presenter that early.

A test should recreate the activity after the place has loaded and assert that `fl_content` still holds exactly one fragment and that `init` has not run a second time. A second case should recreate it with an empty `placeLiveData` and expect `init` to run again. A third should open it without `DATE`, recreate it with a saved date from an earlier month, and check that the title shows the earlier month. A plain first opening should continue to build the fragment and call `init` once.

@@ -5,6 +5,8 @@
  * the item store is passed to the place presenter through init. The presenter then drives the
  * loading layout, its retry and the tap on the place header. Every exit through this activity's
  * back handling asks the presenter to upload the inspection before finishing.
+ * When the activity is recreated, the restored fragment is kept, and so is a presenter that
+ * already holds its place. The inspected date is saved so that the title keeps matching them.
  */
 package com.cyvodex.module.inspection.detail
 
@@ -37,22 +39,28 @@
 
     private val presenter: PlaceInspectViewModel get() = presenterLazy.value
 
+    // The one date shared by the title, the fragment and the presenter; set in restore.
+    private var inspectDate: Long = 0L
+
     override fun getId(): Int = R.layout.inm_activity_place_inspection_detail
 
     @SuppressLint("SetTextI18n")
     override fun restore(state: Bundle?) {
-        // A missing placeID becomes an empty string, a missing DATE falls back to the current
-        // time, and iL2Id stays null when absent.
+        // A missing placeID becomes an empty string.
         val placeId: String = intent.getStringExtra("placeID") ?: ""
-        val date = intent.getLongExtra("DATE", System.currentTimeMillis())
-        val showWithProblem = intent.getBooleanExtra("showWithProblem", false)
-        val iL2Id = intent.getStringExtra("IndicatorLevel2_ID")
+        // After a recreation the saved date wins, because the kept fragment and presenter still
+        // work with it. Otherwise a missing DATE falls back to the current time.
+        inspectDate = if (state != null && state.containsKey("DATE")) {
+            state.getLong("DATE")
+        } else {
+            intent.getLongExtra("DATE", System.currentTimeMillis())
+        }
 
         val toolbar = findViewById<EasyToolbar>(R.id.toolbar)
         // Calendar.MONTH is zero-based, so the title adds one; month index 2 is shown as 3.
         toolbar.setTitle(
             Calendar.getInstance()
-                .also { it.timeInMillis = intent.getLongExtra("DATE", System.currentTimeMillis()) }
+                .also { it.timeInMillis = inspectDate }
                 .let { it.get(Calendar.YEAR).toString() + "年" + (it.get(Calendar.MONTH) + 1) + "月巡查" }
         )
         toolbar.configLeftIcon { img ->
@@ -75,18 +83,35 @@
             if (path != null && path.hasDetail()) RouteNavigator.openWeb(this, presenter.placeLiveData.value?.webUrl(), null, true)
         }
 
-        val fragment = PlaceInspectDetailFragment.newInstance(placeId, date, showWithProblem )
+        // On recreation the fragment manager has already put the fragment back into fl_content;
+        // replacing it would only build the same content a second time.
+        if (supportFragmentManager.findFragmentById(R.id.fl_content) == null) {
+            val showWithProblem = intent.getBooleanExtra("showWithProblem", false)
+            val fragment = PlaceInspectDetailFragment.newInstance(placeId, inspectDate, showWithProblem)
 
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.fl_content, fragment)
-            commit()
+            supportFragmentManager.beginTransaction().apply {
+                replace(R.id.fl_content, fragment)
+                commit()
+            }
         }
 
         binding.setPlaceViewModel(presenter)
-        val isFromWeb = intent.getBooleanExtra("isFromWeb", false)
-        // Receives the same store instance that storeLazy supplies, along with the values read
-        // from the intent above.
-        presenter.init(store, placeId, date, iL2Id, isFromWeb)
+        // A presenter that outlived a configuration change may already hold the place. One that
+        // does not, because it is new or has not finished loading, is initialised here.
+        if (presenter.placeLiveData.value == null) {
+            // iL2Id stays null when absent.
+            val iL2Id = intent.getStringExtra("IndicatorLevel2_ID")
+            val isFromWeb = intent.getBooleanExtra("isFromWeb", false)
+            // Receives the same store instance that storeLazy supplies, along with the place id
+            // and date settled above.
+            presenter.init(store, placeId, inspectDate, iL2Id, isFromWeb)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in restore, so a recreated screen stays on the month it was opened with.
+        outState.putLong("DATE", inspectDate)
     }
 
     override fun onBackPressed() {
